The frame buffer can only describe the frame it holds now. Once it is emptied for the next frame, nothing remains of the last one, so a consumer that wants to send only what moved on has to keep its own copy of ids and hashes. I want the buffer to answer which nodes are new, which are different and which are gone compared with a frame the consumer chose earlier. Animations and other changes that hashes miss must never be reported as "no change". Consumers that do not ask for this should see no difference.

Today the buffer is a single-frame container. `clear()` empties `records`, resets both string builders, empties `seen` and sets `dirty` back to false. After that call there is nothing left to compare the next frame with, although every `Record` carries exactly what a comparison needs: a node id, a parent, an order and a hash. Whoever wants a partial update has to copy those values out before clearing, and has to know how `dirty` interacts with them.

The first question is which frame to compare with. The obvious choice is the previous one, captured automatically inside `clear()`. I reject that, because the previous frame is not necessarily the one the consumer last acted on: a frame can be recorded and then dropped, and a second `clear()` on an empty buffer would wipe the reference. So the consumer says explicitly which frame counts, through `keepAsBaseline()`, and `clear()` leaves that baseline alone. `MirrorSession` holds one `RecordBuffer()` and clears it, so a baseline that survives clearing fits how the buffer is already used.

Making it explicit also settles the cost. A consumer that never calls `keepAsBaseline()` gets an empty map that is never filled, plus one boolean check in `clear()`. No constructor argument is needed, and `append` does not have to do any bookkeeping per node. The work happens only when somebody asks for it, in one pass over the records.

For the baseline I keep the `Record` objects themselves, keyed by id. All their properties are `val`s, so holding on to them after `records.clear()` is safe. What is not safe is their string positions, because the builders they point into are reset and refilled. For that reason the result hands out records only from the current frame, for added and changed nodes, and bare ids for the removed ones. A caller never gets a record whose start and length refer to text that has been overwritten.

Deciding that a node is different needs some care. Comparing every field would be wrong: if an early node's text grows from 5 to 9 characters, the next text in the same builder starts 4 characters later, and every following record would look changed although its content is the same. So `differsFrom` leaves the string positions out and compares `hash`, `parent`, `order`, `type` and `flags`. The hash probably covers the strings already, given that the comment on `dirty` treats changes it does not show as the exception, but that is worth checking against the code that computes it. I compare the other four directly instead of assuming they are part of it, since a consumer holding the old record would hold the old values of those too.

Then there is `dirty`, which says that something changed which the hashes do not show. If the current frame is dirty, equal hashes prove nothing, so every node that also exists in the baseline is reported as changed. That is coarse, but the flag is for the whole frame and does not say which node moved. Reporting too much costs some bandwidth; reporting too little leaves a stale picture.

The current flag alone is not enough, though. Suppose the baseline is clean, the next frame is dirty and gets dropped, and the one after that is clean again with the same hashes. An animated node may have ended somewhere else, yet `clear()` has already reset `dirty` by then. So `clear()` first notes a dirty frame in `dirtySinceBaseline`, and only choosing a new baseline or forgetting it resets that. This also handles a baseline that is itself dirty: `keepAsBaseline()` sets the note to false, and the following `clear()` sets it again because `dirty` is still true at that moment.

A concrete case: the baseline holds node 7 with hash 100 and node 8 with hash 200. The next frame holds 7 with hash 100, 8 with hash 250 and 9 with hash 300, all else equal and nothing dirty. With the present lines the buffer then contains three records and no trace of the earlier two, so it cannot tell them apart. With the new ones, `added` contains the record for 9, `changed` contains the record for 8, and `removed` is empty. If a later frame holds only 7, still compared with the same baseline, `removed` is the single id 8.

For the same baseline, take a frame with 7 and 8 at hashes 100 and 200 but with `dirty` set to true. Both records end up in `changed`, and `isEmpty` is false. With `dirty` false and no dirty frame in between, all three collections are empty and the consumer can skip the frame.

Duplicate ids deserve a thought, since `seen` exists to find them. If two records in the baseline share an id, the later one wins in the map. An identical next frame may then report the earlier twin as changed, because it is compared with its sibling. That errs on the side of sending again, and a consumer keyed by id cannot hold both anyway, so I accept it instead of adding a second structure.

There also has to be a way to start over, for instance when a new consumer holds nothing yet. `forgetBaseline()` does that: with no baseline every node counts as added. An empty frame kept as the baseline gives the same answer, which is right, because a consumer that was told everything is gone also holds nothing.

Tests should pin down the added, changed and removed case above, the shifted text position that must not count as a change, and a change of `parent` or `order` under an equal hash. They should also cover a dirty current frame, a dirty frame that was cleared between the baseline and a clean one, and the state after `forgetBaseline()`. One more should call `clear()` twice in a row and check that the baseline still holds.

@@ -7,6 +7,9 @@
 /**
  * One frame's node records. Strings are kept in [styleBuffer] and [textBuffer] (ids,
  * labels and texts); a record holds their start and length, -1 and 0 when absent.
+ *
+ * A frame can be kept as the baseline with [keepAsBaseline]. [changesSinceBaseline] then tells
+ * which nodes of a later frame are new, changed or gone.
  */
 class RecordBuffer {
     class Record(
@@ -24,7 +27,31 @@
         val textLength: Int,
         val order: Int,
         val hash: Long,
-    )
+    ) {
+        /**
+         * True if a reader that holds [old] is out of date. String positions are left out, since
+         * they move whenever an earlier string grows.
+         */
+        internal fun differsFrom(old: Record): Boolean =
+            hash != old.hash ||
+                parent != old.parent ||
+                order != old.order ||
+                type != old.type ||
+                flags != old.flags
+    }
+
+    /** How the current frame differs from the baseline. */
+    class Changes(
+        /** Nodes that the baseline does not have, in frame order. */
+        val added: List<Record>,
+        /** Nodes that differ from the baseline, or may do so unseen, in frame order. */
+        val changed: List<Record>,
+        /** Ids of the baseline's nodes that are gone. */
+        val removed: Set<Long>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
 
     val records = ArrayList<Record>()
     val styleBuffer = StringBuilder()
@@ -33,6 +60,11 @@
     val seen = HashSet<Long>()
     /** Set when something changes that the records' hashes do not show, such as an animation. */
     var dirty = false
+
+    /** The baseline's records by node id. Their string positions are stale after [clear]. */
+    private val baseline = HashMap<Long, Record>()
+    /** Set when the baseline or a cleared frame after it was [dirty]: equal hashes prove nothing. */
+    private var dirtySinceBaseline = false
 
     /** Adds a record and returns its index. */
     fun append(
@@ -60,12 +92,48 @@
         return records.size - 1
     }
 
+    /** Empties the buffer for the next frame. The baseline stays. */
     fun clear() {
+        if (dirty) dirtySinceBaseline = true
         records.clear()
         styleBuffer.setLength(0)
         textBuffer.setLength(0)
         seen.clear()
         dirty = false
+    }
+
+    /** Makes the current frame the one that [changesSinceBaseline] compares with. */
+    fun keepAsBaseline() {
+        baseline.clear()
+        for (record in records) baseline[record.id] = record
+        dirtySinceBaseline = false
+    }
+
+    /** Drops the baseline, so that every node counts as added. */
+    fun forgetBaseline() {
+        baseline.clear()
+        dirtySinceBaseline = false
+    }
+
+    /**
+     * Compares the current frame with the baseline. If a frame since then was [dirty], every node
+     * that both have is reported as changed.
+     */
+    fun changesSinceBaseline(): Changes {
+        val unsure = dirty || dirtySinceBaseline
+        val added = ArrayList<Record>()
+        val changed = ArrayList<Record>()
+        val removed = HashSet<Long>(baseline.keys)
+        for (record in records) {
+            val old = baseline[record.id]
+            if (old == null) {
+                added.add(record)
+            } else {
+                removed.remove(record.id)
+                if (unsure || record.differsFrom(old)) changed.add(record)
+            }
+        }
+        return Changes(added, changed, removed)
     }
 
     /**
